When the form loaded for a clock-time group booking has no booking button, or no employee field for the employees we stored, the upload still goes out with commands that point at nothing. The log doesn't explain it, and a send that ends in any other status than received fails silently too. Such bookings should count as failed without being sent, and the log should say why.

sendBooking looks up a uuid for each form field, and the comment above those lookups states the present rule: a uuid is null when the form lacks the field, and the matching command is built anyway with that null target. For an optional value that is tolerable. For the booking button it is not, because a click without a target can't book anything. The selected-employee field is similar: if the booking has employees and the form has nowhere to put them, the request names nobody. What worries me most is that the method's result depends only on the end id status. If the server acknowledges a request whose click hits nothing, which I think is possible but can't confirm from here, the method returns true for a booking that was never made.

The other gap is at the end. Any status except RECEIVED becomes a plain false. The callbacks log the start id and the end id, but not the status that decided the outcome, nor the stored booking it belongs to. I want one line carrying both, written only on failure.

I place the check after the lookups and before sender.getRequest(), so a booking that can't work never takes a request from the sender. Returning false is the method's existing way to report failure, so I prefer it to throwing, which the surrounding worker may not expect. What the worker does after a false, whether it retries or offers deletion, still has to be checked, since a form that permanently lacks the button would now fail each time. I collect the missing names in a list rather than returning at the first, so a form lacking both is described in one message. I don't extend the refusal to type, code id, date or coordinates: a form may legitimately omit some of those, and blocking on them could stop bookings that go through today. The comment on the uuids has to be reworded, because its blanket statement no longer holds for the two required fields.

Take booking 7 with two employees and a form without the button. Today buttonDoBookingId is null, the request is built regardless, and the result is whatever the end id status gives. With the check, the log reads "Booking 7 not sent, form lacks: booking button" and the result is false. If the form has the button but no employee field, the same message ends in "selected employee". If employeeIds is empty, a missing employee field doesn't matter, as no command would need it, so that booking proceeds as before.

A test should pin down that a missing button returns false without touching the sender, that a missing employee field does so only when there are employees, and that both names appear when both are absent. It should also cover a form lacking only the type field, which must still be sent, and a status other than RECEIVED, which must return false and log the booking id with that status. The constructor keeps its shape, so the generated factory that creates this worker isn't affected.

@@ -82,8 +82,9 @@
 
         val employeeIds = dbBooking.employeeIds
 
-        // Each of these uuids is null when the form lacks the field, and the matching command is
-        // still built with that null target.
+        // Each of these uuids is null when the form lacks the field. A missing booking button or
+        // employee field stops the booking below; any other command is still built with its null
+        // target.
         val dateId: String? = GroupActionsForms.findBookingDateTime(formNew)?.uuid
 
         val buttonDoBookingId: String? = GroupActionsForms.findDoBookingButton(formNew)?.uuid
@@ -99,6 +100,21 @@
         val longitudeId: String? = GroupActionsForms.findBookingLongitude(formNew)?.uuid
 
         val employeeId: String? = GroupActionsForms.findBookingSelectedEmployee(formNew)?.uuid
+
+        // Without the button the click books nothing, and without the employee field the stored
+        // employees cannot be named, so such a booking counts as failed and is not sent.
+        val missingFields = mutableListOf<String>()
+        if (buttonDoBookingId == null) {
+            missingFields.add("booking button")
+        }
+        // A booking without employees needs no employee field.
+        if (employeeId == null && employeeIds.isNotEmpty()) {
+            missingFields.add("selected employee")
+        }
+        if (missingFields.isNotEmpty()) {
+            logMessage("Booking $bookingId not sent, form lacks: ${missingFields.joinToString()}")
+            return false
+        }
 
         val request: ArdRequest = sender.getRequest()
 
@@ -191,6 +207,10 @@
             { endId: String? -> logMessage("Received booking endId = $endId") },
         )
         // Any status other than RECEIVED makes the send count as failed.
-        return status == EndIdStatus.RECEIVED
+        if (status != EndIdStatus.RECEIVED) {
+            logMessage("Booking $bookingId failed, endId status = $status")
+            return false
+        }
+        return true
     }
 }
